The Serbian ID back side settings let callers turn the full document image on or off, but give no control over its resolution. Apps that archive the image or pass it to their own processing cannot ask for a sharper or a lighter image. Only the native default is available. I want the DPI of the returned full document image to be configurable. Out-of-range values should be rejected immediately, not silently accepted. The setting must also survive when the settings are parcelled, for example when they are handed to a scanning activity.

Right now the settings class keeps no state of its own in Java. It holds `mNativeContext` and forwards each option through a pair of static natives. `setReturnFullDocumentImage` and `shouldReturnFullDocumentImage` go through `nativeSetReturnFullDocumentImage` and `nativeShouldReturnFullDocumentImage`. Glare detection works the same way. `writeToParcel` writes exactly two bytes: the full-document-image flag, then the glare flag. The parcel constructor builds a fresh native object and replays those two bytes onto it. So there is a switch for whether a full document image comes back, but nothing about how it comes back. Its resolution is whatever the native side picks.

The resolution option belongs with the other options, in the native object. The class comment says that is where every option lives, and `clone` relies on that. `clone` calls `nativeClone` and wraps the returned handle through the `long` constructor without copying anything in Java. If I stored the DPI in a Java field, a cloned settings object would silently drop it, because the cloning path never touches Java fields. So I add a native setter and a native getter, `nativeSetFullDocumentImageDpi` and `nativeGetFullDocumentImageDpi`. I declare them next to the others with the same `private static native` shape, taking the context handle first. Cloning then probably carries the DPI along, provided `nativeClone` copies the whole native settings object. That is worth confirming in a test, not assuming.

I considered adding the DPI accessors to the `FullDocumentImageOptions` interface, since the class already implements it for the on/off switch. That interface is shared. The `SerbiaIdBackRecognizer` wrapper implements it too, and probably so do the settings and wrappers of other documents. Widening it would force every implementer to change at once. The DPI is only needed here for now, so the public accessors go on this class alone. The interface and the wrapper stay untouched. Everything the wrapper does today, constructing settings with the no-argument constructor and passing them on, keeps working the same way.

The native side should not be handed nonsense. A DPI of 0 or a negative number has no meaning, and a very large value would make the returned bitmap huge. I give the class two public constants, `MIN_FULL_DOCUMENT_IMAGE_DPI` at 100 and `MAX_FULL_DOCUMENT_IMAGE_DPI` at 400, so callers can read the accepted range instead of guessing it. The setter throws an `IllegalArgumentException` for any value outside that inclusive range, and the message names both bounds and the rejected value. The checks are `fullDocumentImageDpi < MIN_FULL_DOCUMENT_IMAGE_DPI` and `fullDocumentImageDpi > MAX_FULL_DOCUMENT_IMAGE_DPI`, so 100 and 400 themselves are accepted. The getter reads straight from native, like `shouldReturnFullDocumentImage` does. Until someone calls the setter, it reports whatever default the native object was constructed with. I deliberately do not mirror that default in Java, because a second copy could drift from the real one.

The DPI only matters when the full document image is actually returned. I keep the two options independent anyway. Setting a DPI while the image is switched off is harmless, and the value is ready if the image is switched on later. Rejecting that order of calls would make configuration depend on call order for no benefit. The setter's Javadoc says the value only has effect when returning the image is enabled.

Parcelling is the part that is easy to forget. The parcel constructor always builds a new native object through `nativeConstruct` and only replays what was written. If the DPI is not written, a settings object passed between components would arrive with the native default and lose the caller's choice. `writeToParcel` therefore writes the DPI as an int after the two existing bytes. The parcel constructor reads it after the glare byte and passes it to `nativeSetFullDocumentImageDpi`. The order matches on both sides, as the comment on `writeToParcel` demands. The existing bytes keep their positions, so the first two reads mean what they meant before. Both ends of this parcel are this same class, so no other reader depends on the old two-byte layout. On read I skip the range check. The value was read from a native object, so it should already be one the native side accepted. Running the Java check there could make unparcelling throw over a native default that happens to fall outside my bounds.

Here is an example. Today, with the full document image on and glare detection off, the parcel holds the bytes 1 and 0, and the rebuilt object gets `true` and `false`. No resolution is carried because none can be set. With the new lines, calling the setter with 300 stores 300 in the native object, the getter returns 300, and the parcel holds 1, 0 and then the int 300. The rebuilt object gets `true`, `false` and a DPI of 300. A second example is calling the setter with 50. The native object is not touched, and the call throws `IllegalArgumentException` with "Full document image DPI must be between 100 and 400, got 50". A call with 400 goes through unchanged.

Nothing else in the file needs rewording. The class comment still holds, since the new option also lives only in the native object. The parcel constructor's comment about a byte of 1 reading as true still describes the two boolean reads. The `writeToParcel` comment about matching order stays true because both sides add the int in the same final position. No new imports are needed; `IllegalArgumentException` comes from `java.lang`.

Tests should pin several things down. The setter accepts both 100 and 400 and rejects 99 and 401. After a successful set, the getter returns exactly the value set. Parcelling and unparcelling preserve the DPI together with both boolean flags, and a true glare flag must not shift the DPI read. A clone reports the same DPI as its source, which confirms that `nativeClone` copies the new field. Finally, a fresh object's getter should be checked against the range. If the native default ever fell outside 100 to 400, the bounds would need revisiting before release.

@@ -12,6 +12,16 @@
  * mNativeContext; setters and getters go straight through to it.
  */
 public class SerbianIDBackSideRecognizerSettings extends RecognizerSettings implements FullDocumentImageOptions, GlareDetectorOptions {
+
+    /**
+     * Lowest DPI accepted for the returned full document image.
+     */
+    public static final int MIN_FULL_DOCUMENT_IMAGE_DPI = 100;
+
+    /**
+     * Highest DPI accepted for the returned full document image.
+     */
+    public static final int MAX_FULL_DOCUMENT_IMAGE_DPI = 400;
 
     public SerbianIDBackSideRecognizerSettings() {
         mNativeContext = nativeConstruct();
@@ -39,6 +49,29 @@
         return nativeShouldReturnFullDocumentImage(mNativeContext);
     }
 
+    /**
+     * Sets the DPI at which the full document image is returned. Only has effect when returning of the
+     * full document image is enabled.
+     *
+     * @param fullDocumentImageDpi DPI between {@link #MIN_FULL_DOCUMENT_IMAGE_DPI} and
+     *                             {@link #MAX_FULL_DOCUMENT_IMAGE_DPI}, inclusive
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        if (fullDocumentImageDpi < MIN_FULL_DOCUMENT_IMAGE_DPI || fullDocumentImageDpi > MAX_FULL_DOCUMENT_IMAGE_DPI) {
+            throw new IllegalArgumentException("Full document image DPI must be between " + MIN_FULL_DOCUMENT_IMAGE_DPI
+                    + " and " + MAX_FULL_DOCUMENT_IMAGE_DPI + ", got " + fullDocumentImageDpi);
+        }
+        nativeSetFullDocumentImageDpi(mNativeContext, fullDocumentImageDpi);
+    }
+
+    /**
+     * @return DPI at which the full document image is returned
+     */
+    public int getFullDocumentImageDpi() {
+        return nativeGetFullDocumentImageDpi(mNativeContext);
+    }
+
     @Override
     public void setDetectGlare(boolean detectGlare) {
         nativeSetDetectGlare(mNativeContext, detectGlare);
@@ -56,6 +89,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
+        dest.writeInt(nativeGetFullDocumentImageDpi(mNativeContext));
     }
 
     /**
@@ -66,6 +100,7 @@
         mNativeContext = nativeConstruct();
         nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
         nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        nativeSetFullDocumentImageDpi(mNativeContext, in.readInt());
     }
 
     public static final Parcelable.Creator<SerbianIDBackSideRecognizerSettings> CREATOR = new Parcelable.Creator<SerbianIDBackSideRecognizerSettings>() {
@@ -86,4 +121,6 @@
     private static native boolean nativeShouldReturnFullDocumentImage(long nativeContext);
     private static native void nativeSetDetectGlare(long nativeContext, boolean detectGlare);
     private static native boolean nativeShouldDetectGlare(long nativeContext);
+    private static native void nativeSetFullDocumentImageDpi(long nativeContext, int fullDocumentImageDpi);
+    private static native int nativeGetFullDocumentImageDpi(long nativeContext);
 }
